When an order update is merged into an existing order, copyData leaves two values stale. The executed quantity and the status name and symbol are refreshed, but the remaining quantity and the numeric order status keep their old values. After a partial fill or a status change, the order shows contradictory data. The merge should bring both values over from the update together with the related fields.

copyData is how an existing order takes on the contents of a newer copy of itself. It refreshes executionqty and OrderQuantity from the source but leaves remainingQty alone. It refreshes orderStatusName and OrderStatusSymbol but leaves the numeric orderstatus alone. The comments on those two fields and inside copyData say this outright, so the gap is stated rather than hidden. It is still wrong for the file's job. These values describe one state of the order, and merging half of each pair produces an order that no server message ever described.

Take an order held with Quantity 100, ExecutionQty 0, RemainingQty 100 and OrderStatus 1 named "Pending". A partial fill then arrives as Quantity 100, ExecutionQty 40, RemainingQty 60 and OrderStatus 2 named "Partially Filled". Today the merged order reads executionqty 40 but remainingQty 100, and the status name says "Partially Filled" while getOrderstatus still returns 1. Anything that shows getRemainingQty shows the wrong amount. Anything that branches on getOrderstatus acts on the previous state. With the fix, the merged order reads executionqty 40, remainingQty 60 and orderstatus 2, which matches the incoming message.

I considered copying the remaining quantity from the source or recomputing it as OrderQuantity minus executionqty. Recomputing would need both boxed Longs to be non-null, and executionqty can be null when ExecutionQty is absent. It would also second-guess the server's figure. Copying keeps copyData's existing pattern of passing values through unchanged. The numeric status likewise goes alongside its name and symbol, through the existing setOrderstatus. Neither value is an identity field, so orderid, account and stock fields stay untouched as before.

Both new values are primitives. If an update omits RemainingQty or OrderStatus, the merge writes 0, just as it already does for execRule, expiryOption and orderTypeId. The new values follow the same rule as those copied fields and need no special handling. No null can arise from these two getters, so the merge gains no new NullPointerException. A null source still fails at the first getter, as the copyData comment says. copyData's signature and the other copied fields stay as they are.

Several comments become false and need correcting: the ones on orderstatus and remainingQty, the copyData summary of what it copies, and the two inline notes inside copyData. A test should merge a source with different remaining quantity and numeric status into a target. It should assert that getRemainingQty and getOrderstatus now equal the source's, and that getOrderid, getCustodianId and getUpdateSeq keep the target's values.

@@ -133,8 +133,8 @@
 
 
     /**
-     * The numeric status sits beside the name and symbol strings; copyData copies the name and the
-     * symbol but not this number.
+     * The numeric status sits beside the name and symbol strings; copyData copies it together with
+     * the name and the symbol so the three never disagree.
      */
     @Expose
     @SerializedName("OrderStatus")
@@ -191,7 +191,8 @@
 
 
     /**
-     * A primitive long, so an absent RemainingQty reads as 0, and copyData leaves it as it was.
+     * A primitive long, so an absent RemainingQty reads as 0; copyData takes it from the source
+     * along with the executed and ordered quantities.
      */
     @Expose
     @SerializedName("RemainingQty")
@@ -721,9 +722,10 @@
 
     /**
      * Overwrites this order with the source's avg price, block limit, condition flag, operator,
-     * type and value, date limit, execution rule fields, executed quantity, expiry, last status,
-     * session flag, date, quantity, state, status name and symbol, order type and id, price, price
-     * type, private flag and type. It copies references, so String and Long objects are shared
+     * type and value, date limit, execution rule fields, executed and remaining quantity, expiry,
+     * last status, session flag, date, quantity, state, numeric status with its name and symbol,
+     * order type and id, price, price type, private flag and type. It copies references, so
+     * String and Long objects are shared
      * with the source. A null argument throws NullPointerException at the first getter.
      */
     public void copyData(PendingOrderResponse pendingOrderResult) {
@@ -735,9 +737,10 @@
         this.setConditionValue(pendingOrderResult.getConditionValue());
         this.setDatelimit(pendingOrderResult.getDatelimit());
         this.setExecRule(pendingOrderResult.getExecRule());
-        // The executed quantity and, below, OrderQuantity come from the source, but remainingQty
-        // is not among the copied fields.
+        // The executed quantity, the remaining quantity and, below, OrderQuantity all come from
+        // the source, so a partial fill never leaves the remaining amount behind.
         this.setExecutionqty(pendingOrderResult.getExecutionqty());
+        this.setRemainingQty(pendingOrderResult.getRemainingQty());
         this.setExecutionRuleDescription(pendingOrderResult.getExecutionRuleDescription());
         this.setExecutionRuleId(pendingOrderResult.getExecutionRuleId());
         this.setExpiryOption(pendingOrderResult.getExpiryOption());
@@ -746,6 +749,7 @@
         this.setOrderdate(pendingOrderResult.getOrderdate());
         this.setOrderQuantity(pendingOrderResult.getOrderQuantity());
         this.setOrderstate(pendingOrderResult.getOrderstate());
+        this.setOrderstatus(pendingOrderResult.getOrderstatus());
         this.setOrderStatusName(pendingOrderResult.getOrderStatusName());
         this.setOrderStatusSymbol(pendingOrderResult.getOrderStatusSymbol());
         this.setOrderType(pendingOrderResult.getOrderType());
@@ -753,8 +757,8 @@
         this.setPrice(pendingOrderResult.getPrice());
         this.setPriceType(pendingOrderResult.getPriceType());
         this.setPRIVATE(pendingOrderResult.isPRIVATE());
-        // Type is the last value copied; custodian fields, isShort, the numeric orderstatus,
-        // UpdateSeq and the ids keep this instance's values.
+        // Type is the last value copied; custodian fields, isShort, UpdateSeq and the ids keep
+        // this instance's values.
         this.setType(pendingOrderResult.getType());
     }
 
